Readings can only be changed or removed by timestamp, so when two blood sugar or HbA1c readings share a timestamp, editing or deleting one silently changes or removes the other as well. A reading also cannot be moved to a different time, because its timestamp is the only thing that selects it. We need a way to change, delete and look up one specific reading by its row id, including changing its time. The list of readings should also come back in a stable order when timestamps tie. The existing timestamp-based methods must keep working as they do.

The helper stores blood sugar and HbA1c readings in tables that have an autoincrement `id` primary key. The `timestamp` column has no unique constraint, and the comment in `onCreate` says so plainly. Even so, every mutating method selects rows only by `COL_TIMESTAMP + " = ?"`: `updateBloodSugarRecord`, `updateHbA1cRecord`, `deleteBloodSugarRecord` and `deleteHbA1cRecord`. The class header admits that these touch every row sharing the timestamp. That is the real weakness. A user who logs two readings in the same second, or imports a duplicate, cannot fix or remove one of them without doing the same to the other.

There is a second problem with the same cause. Because the timestamp is both the selector and a stored value, the existing update methods cannot change it. `updateBloodSugarRecord(sugarValue, afterMeal, timestamp)` writes only the sugar value and the after-meal flag, so a reading entered at the wrong time can only be deleted and re-entered. Meanwhile the ids are already there for callers. `insertBloodSugarRecord` and `insertHbA1cRecord` return the new row id, and `getBloodSugarRecords` reads `COL_ID` and passes it into every `BloodSugarRecord`. The data is in place and only the operations are missing.

So I plan id-based counterparts next to the timestamp ones. `updateBloodSugarRecordById(long id, int sugarValue, int afterMeal, long timestamp)` writes all three columns where `id = ?`. `updateHbA1cRecordById(long id, int hba1cValue, long timestamp)` does the same for HbA1c. `deleteBloodSugarRecordById` and `deleteHbA1cRecordById` each take an id. `getBloodSugarRecordById` returns one record or null. Since `id` is the primary key, each update or delete changes at most one row, so the return value is 1 or 0. That is the same kind of count the timestamp methods return, and callers can keep testing `> 0`.

I also considered changing the existing timestamp methods to match by id and leaving their names alone. That would break every current caller. The click listener probably passes a timestamp to `updateBloodSugarRecord` and checks `> 0`, and the tests seed data through the timestamp-keyed inserts. Quietly narrowing the timestamp methods to "first match" would also be arbitrary, because SQLite gives no order among equal timestamps. Keeping the old methods exactly as they are and adding explicit id variants leaves existing behaviour untouched, and callers can move over one by one.

The `ContentValues` and the error handling follow the existing methods: open with `getWritableDatabase()`, put boxed values, call `db.update` or `db.delete` with a bound string argument, log at debug, and on exception log at error and return 0. The id is bound as text through `String.valueOf(id)`, just as the timestamps are. `id` is declared `INTEGER PRIMARY KEY`, so it has integer affinity and the bound text is converted before the comparison, the same mechanism the comment in `updateBloodSugarRecord` relies on for timestamps. The log messages get a "by id" suffix so the two paths can be told apart.

The read path needs a little reorganising. `getBloodSugarRecords` builds each record inline from four `getColumnIndexOrThrow` lookups and then calls the constructor, whose argument order (sugar value, after-meal flag, id, timestamp) differs from the read order. A single-row lookup needs the same mapping. Copying it would risk the two drifting apart, especially given that easy-to-misorder constructor. I will move the mapping into a private `readBloodSugarRecord(Cursor)` and keep the constructor-order comment there. The list method then just loops and adds, and `getBloodSugarRecordById` does `moveToFirst()` and maps the row or returns null. The helper can throw from `getColumnIndexOrThrow`, but both callers sit inside try-with-resources blocks that catch `Exception`, so the failure results stay the same: a partial list for the list method and null for the lookup, as the header promises.

Ordering matters once ids are how rows are told apart. Today the list query sorts only by `COL_TIMESTAMP + " DESC"`, and the comment says equal timestamps have no defined order. If a screen shows two readings at the same time and the user edits one by id, the list should not shuffle them between refreshes. I will add `COL_ID + " DESC"` as a tie-breaker. `AUTOINCREMENT` ids only grow, so among readings sharing a timestamp the most recently inserted comes first. Rows with distinct timestamps keep exactly the order they have now. For ties the order was undefined before, so defining it takes no guarantee away from anyone. I will update the comment to say so.

An example with the present lines: two blood sugar rows at timestamp 1000, with ids 7 and 8. `updateBloodSugarRecord(150, 1, 1000)` rewrites both rows and returns 2. `deleteBloodSugarRecord(1000)` removes both and returns 2. With the new methods, `updateBloodSugarRecordById(8, 150, 1, 1000)` returns 1, and row 7 keeps its old value and flag. `deleteBloodSugarRecordById(7)` returns 1 and leaves row 8. The timestamp methods still return 2 if called, since they are unchanged.

A second example covers moving a reading. Take the same two rows and call `updateBloodSugarRecordById(8, 150, 1, 2000)`. Row 8 now has timestamp 2000 and row 7 stays at 1000. `getBloodSugarRecords` lists row 8 first, because 2000 sorts before 1000 under DESC. `getEarliestBloodSugarTimestamp` returns 1000. If row 7 is then deleted by id, the earliest becomes 2000. None of this can be expressed with the current API.

Edge cases. An id that does not exist makes update and delete return 0 without throwing, and `getBloodSugarRecordById` returns null because `moveToFirst()` is false. A negative or zero id simply matches nothing, since autoincrement ids start at 1. The by-id update may set a timestamp that another row already uses. That is allowed, because the column is not unique, and afterwards the tie-breaker orders the two rows. Values are written without range checks, as the inserts already do, so the by-id update does not become stricter than the insert.

I am deliberately not adding an HbA1c read-by-id. The file has no HbA1c reading code yet, and I would have to guess how that record type is built. The HbA1c side gets update and delete by id, which is what fixes the shared-timestamp problem there. The `insertBloodSugarRecord` Javadoc should mention that the returned id is what the new methods accept. The class header has to change because it currently says updates and deletes match by timestamp, which stops being the whole truth.

Nothing else in the schema changes. `onCreate` already declares `id INTEGER PRIMARY KEY AUTOINCREMENT` on both reading tables, so existing databases at version 1 support the new queries without an upgrade, and `onUpgrade` stays as it is. The settings table is not involved.

Tests should pin down several things. Insert two blood sugar rows with the same timestamp and keep the returned ids. The by-id update should return 1 and change only the targeted row, checked through `getBloodSugarRecordById` on both ids. A by-id update with a new timestamp should move the row, and `getBloodSugarRecords` should list it accordingly. The by-id delete should return 1 and leave the list size at one. Deleting or updating a missing id should return 0, and looking it up should give null. Two rows with equal timestamps should come back higher id first. The same same-timestamp setup for HbA1c should show the by-id update and delete touching one row only. The existing assertions on list size and settings stay valid because those paths behave as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps blood sugar readings, HbA1c readings and boolean settings in three SQLite tables. onCreate
  * creates the tables, and onUpgrade drops them and recreates them. Each public method opens the
- * database itself, so callers need no setup. Updates and deletes match rows by timestamp, not by
- * id, so they touch every row that shares that timestamp. Errors raised after the database is
- * opened are logged and turned into a neutral result: -1 for inserts, 0 for updates and deletes,
- * false for settings, an empty or partial list, or null.
+ * database itself, so callers need no setup. The timestamp-based updates and deletes match rows by
+ * timestamp, so they touch every row that shares that timestamp. The id-based variants match the
+ * single row with the given id, as returned by the inserts or carried by the records read back,
+ * and the id-based updates can also move a reading to a new timestamp. Errors raised after the
+ * database is opened are logged and turned into a neutral result: -1 for inserts, 0 for updates
+ * and deletes, false for settings, an empty or partial list, or null.
  */
 package unnamed;
 
@@ -73,8 +75,9 @@
     }
     
     /**
-     * Returns the new row id. It returns -1 when insert itself reports failure or when an
-     * exception is caught. Values are stored as given, with no range check.
+     * Returns the new row id, which the id-based update, delete and lookup methods accept. It
+     * returns -1 when insert itself reports failure or when an exception is caught. Values are
+     * stored as given, with no range check.
      */
     public final long insertBloodSugarRecord(int sugarValue, int afterMeal, long timestamp) {
         SQLiteDatabase db = getWritableDatabase();
@@ -112,6 +115,30 @@
     }
     
     /**
+     * Rewrites the one blood sugar row with this id, including its timestamp, so a reading can be
+     * moved to another time without touching readings that share its old or new timestamp.
+     * Returns 1 when the row exists, 0 when no row has this id or on error.
+     */
+    public final int updateBloodSugarRecordById(long id, int sugarValue, int afterMeal, long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_TIMESTAMP, Long.valueOf(timestamp));
+            values.put(COL_SUGAR_VALUE, Integer.valueOf(sugarValue));
+            values.put(COL_AFTER_MEAL, Integer.valueOf(afterMeal));
+            // id is the primary key, so at most one row matches. The id is bound as text and
+            // converted by the column's integer affinity, as the timestamps are.
+            int updated = db.update(BLOOD_SUGAR_TABLE, values, COL_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            Log.d(TAG, "Updated blood sugar record by id: " + id);
+            return updated;
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating blood sugar record by id", e);
+            return 0;
+        }
+    }
+    
+    /**
      * Same matching rule as the blood sugar update: every HbA1c row with this timestamp takes the
      * value. Returns the number of rows changed, 0 when nothing matched or on error.
      */
@@ -126,6 +153,26 @@
             return updated;
         } catch (Exception e) {
             Log.e(TAG, "Error updating HbA1c record", e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Rewrites the one HbA1c row with this id, including its timestamp. Returns 1 when the row
+     * exists, 0 when no row has this id or on error.
+     */
+    public final int updateHbA1cRecordById(long id, int hba1cValue, long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_TIMESTAMP, Long.valueOf(timestamp));
+            values.put(HBA1C_VALUE, Integer.valueOf(hba1cValue));
+            int updated = db.update(HBA1C_TABLE, values, COL_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            Log.d(TAG, "Updated HbA1c record by id: " + id);
+            return updated;
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating HbA1c record by id", e);
             return 0;
         }
     }
@@ -146,6 +193,22 @@
     }
     
     /**
+     * Removes only the blood sugar row with this id, leaving other rows at the same timestamp.
+     * Returns 1 when it existed, 0 when no row has this id or on error.
+     */
+    public final int deleteBloodSugarRecordById(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int deleted = db.delete(BLOOD_SUGAR_TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+            Log.d(TAG, "Deleted blood sugar record by id: " + id);
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "Error deleting blood sugar record by id", e);
+            return 0;
+        }
+    }
+    
+    /**
      * Same contract as the blood sugar insert: the row id on success, -1 on failure.
      */
     public final long insertHbA1cRecord(int hba1cValue, long timestamp) {
@@ -171,6 +234,22 @@
             return deleted;
         } catch (Exception e) {
             Log.e(TAG, "Error deleting HbA1c record", e);
+            return 0;
+        }
+    }
+    
+    /**
+     * Removes only the HbA1c row with this id. Returns 1 when it existed, 0 when no row has this
+     * id or on error.
+     */
+    public final int deleteHbA1cRecordById(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int deleted = db.delete(HBA1C_TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+            Log.d(TAG, "Deleted HbA1c record by id: " + id);
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "Error deleting HbA1c record by id", e);
             return 0;
         }
     }
@@ -213,17 +292,12 @@
     public final ArrayList<BloodSugarRecord> getBloodSugarRecords() {
         ArrayList<BloodSugarRecord> records = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Rows come back newest first. Rows with equal timestamps have no defined order among
-        // themselves.
-        try (Cursor cursor = db.query(BLOOD_SUGAR_TABLE, null, null, null, null, null, COL_TIMESTAMP + " DESC")) {
+        // Rows come back newest first. Rows with equal timestamps follow in descending id order,
+        // so the most recently inserted of them comes first and the order is stable.
+        try (Cursor cursor = db.query(BLOOD_SUGAR_TABLE, null, null, null, null, null,
+                COL_TIMESTAMP + " DESC, " + COL_ID + " DESC")) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP));
-                int sugarValue = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SUGAR_VALUE));
-                int afterMeal = cursor.getInt(cursor.getColumnIndexOrThrow(COL_AFTER_MEAL));
-                // The constructor takes sugar value, after-meal flag, id, then timestamp, which is
-                // not the order the columns are read in. created_at is never read.
-                records.add(new BloodSugarRecord(sugarValue, afterMeal, id, timestamp));
+                records.add(readBloodSugarRecord(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error getting blood sugar records", e);
@@ -244,4 +318,31 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the blood sugar reading with this id, or null when no row has this id or on error.
+     */
+    public final BloodSugarRecord getBloodSugarRecordById(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query(BLOOD_SUGAR_TABLE, null, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readBloodSugarRecord(cursor) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting blood sugar record by id", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Maps the cursor's current row to a record. A missing column throws, which the callers catch.
+     */
+    private BloodSugarRecord readBloodSugarRecord(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP));
+        int sugarValue = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SUGAR_VALUE));
+        int afterMeal = cursor.getInt(cursor.getColumnIndexOrThrow(COL_AFTER_MEAL));
+        // The constructor takes sugar value, after-meal flag, id, then timestamp, which is
+        // not the order the columns are read in. created_at is never read.
+        return new BloodSugarRecord(sugarValue, afterMeal, id, timestamp);
+    }
 }
